The dispatcher can only pick an entry point by a history token that matches a registered name exactly. Anything else, such as a token that also carries data, silently falls back to the default entry point. Bookmarks and back-button states therefore cannot say which record or page a screen should show. Screens have to stash that in the shared data map, which is lost on reload.

Tokens should be able to carry simple key/value parameters after the entry point name. The target entry point should be loaded and able to read those parameters. Application code also needs a way to build such tokens and navigate to them. Tokens that work today must behave exactly as before.

Today onHistoryChanged does one thing with the incoming token: it looks it up in epMap as a whole. If the lookup hits, that entry point becomes current and token records the name. If it misses, token is set to defaultEpName and the entry point registered under defaultEpName is loaded. The token is a pure name, and nothing about it survives except in prevToken. An entry point that wants to know what it should display has no way to learn it from the URL.

Take the application that registers "onTimerGXT" as both its default and its only entry point. A history token of "onTimerGXT" loads it, token becomes "onTimerGXT", and all is well. A token of "onTimerGXT?id=42" misses the exact lookup, so the code falls back. token becomes "onTimerGXT", the same entry point loads, and the "id=42" part is simply discarded. For a token like "report?from=2020" with "report" registered, the fallback is worse: the default entry point loads instead of the report screen. This is the gap. The history mechanism is the one place GWT gives us state that survives reloads and bookmarks, and the dispatcher throws away everything but a bare name.

The feature I want is a small, fixed token grammar. The grammar is the entry point name, then a separator, then pairs joined by "&", each pair a key and value joined by "=". The dispatcher resolves the name part, loads that entry point and keeps the parsed pairs in a static map. An entry point's onModuleLoad can read them from there. Going the other way, a helper builds such a token from a name and a map, and another pushes it with History.newItem. GWT then fires the history listeners, and onHistoryChanged handles the token like any other.

Compatibility decides the lookup order. addEntryPoint accepts any string as a name, so someone may have registered a name that already contains a question mark. To keep that working, resolveEntryPoint first tries the token as a whole, exactly as now. Only when that misses does it cut the token at the separator and try the name part. When the exact match wins, the parameter map is empty. An exact-registered name is by definition not a name plus parameters, so I do not parse it. resolveParams encodes the same rule: a null token or an exact hit gives an empty map, and anything else is parsed.

The fallback branch goes through the same resolution for defaultEpName. Previously it was a plain epMap.get(defaultEpName). For every default set today, which is a plain registered name, the exact step finds the same entry point. The only difference shows when the default was read from the page element as "name?x=1". Then the name part now resolves instead of nothing being found. A null defaultEpName still reaches epMap.get(null), as before. The final ep.onModuleLoad() is untouched, so an unresolvable token with no usable default still fails the way it does now. I am deliberately not adding a guard there; that is a separate concern from this feature.

What token records also matters, because getPrevToken exposes it. When an entry point resolves, token now holds the full history token, parameters included, rather than only the name. In the exact-match case the two are identical, so nothing changes for existing tokens. For parameter tokens, prevToken becomes something a screen can hand straight back to History.newItem to return to where the user was, including the selected record. I am updating the getPrevToken comment to say that parameters are included. In the fallback branch token stays defaultEpName, as now.

The parameters are assigned before ep.onModuleLoad() runs. That ordering is the whole point: the entry point reads them during its own load. They are replaced with a fresh map on every change, and the fallback clears them for an unknown name unless the default name itself carries some. A stale map from the previous screen can therefore never leak into the next one. I keep tokenParams static like prevToken, epMap and dataMap. The dispatcher's shared state is static throughout, and entry points reach it through static accessors such as getFailureHandler, so getTokenParams and getTokenParam follow suit.

Parsing rules need to be exact and documented, because the parser is public and entry points will lean on it. parseEpName returns the text before the first separator, or the whole token when there is none. parseParams splits the text after the separator on "&" and skips empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. Each pair splits on its first "=", so a value may itself contain "=". A pair without "=" maps its key to the empty string, and a repeated key keeps its last value. A token without a separator gives an empty map.

I considered percent-encoding keys and values. The GWT URL helper lives in a module this code does not use yet, and pulling it in could break builds that do not inherit it. So buildToken writes keys and values as they are, and its comment states that they must not contain "&" or "=". A null value is written as an empty string rather than the text "null". A null or empty map yields the bare name, so buildToken("onTimerGXT", null) is exactly the token that works today. Pair order follows the map's iteration order. With a HashMap that order is unspecified, but parsing does not care.

The separator itself defaults to "?" and gets a getter and setter next to the hook name settings. This follows the existing style, where every such knob is a static field with static accessors that init can call. The setter's comment must say the separator may not be empty. An empty string is found at index zero, which would make every name empty. Changing it is only meaningful in init, before the first token is handled.

Working through the examples under the new lines: "onTimerGXT" hits the exact lookup, token becomes "onTimerGXT" and the parameters are empty. That is the same outcome as today. "onTimerGXT?id=42" misses the exact lookup and resolves "onTimerGXT" by name. token becomes "onTimerGXT?id=42" and getTokenParam("id") returns "42". "report?from=2020&to" with "report" registered loads the report entry point with from mapped to "2020" and to mapped to "". "missing?x=1" with nothing under "missing" falls back to the default with token set to the default name and an empty map. That matches today, except that the parameters are now observably empty.

Nothing the existing callers do changes. The subclass that calls setDefaultEpName, setResetUrl and addEntryPoint in init gets the same dispatching for its plain name. The stores and buttons that call getFailureHandler are untouched. get and addEntryPoint keep their exact-name behaviour; only history dispatch gains the second lookup step. The startup logic in onModuleLoad2 still hands its chosen token to onHistoryChanged, so tokens read from the page element gain parameter support for free. The header comment of the class lists the shared static state, so it has to mention the parameters and the token grammar. The onHistoryChanged javadoc also describes the new lookup order.

A test should pin down several cases. It should check that an exact-registered name wins over its name part, that a name containing the separator registered as a whole still loads with empty parameters, and that parameters are visible from inside the loaded entry point's onModuleLoad. It should cover the fallback clearing the previous token's parameters, the skipping of empty pairs, the first-"=" split, keys without values, the last-wins rule for repeated keys, and that buildToken with a null or empty map returns the bare name. Round-tripping a small map through buildToken and parseParams should give an equal map. Because the state is static, the test must reset tokenParams-affecting state between cases, as the existing hideAllEp test presumably has to for epMap.

@@ -2,9 +2,11 @@
  * Routes a GWT page to one of several registered EntryPoint objects by history token. Subclasses
  * register entry points in init, which the constructor calls. onModuleLoad installs an uncaught
  * exception handler and defers onModuleLoad2, which picks the first token and then listens for
- * history changes. The entry point map, default name, reset URL and previous token are static
- * fields, so every dispatcher instance shares them. The current token and the directToToken flag
- * belong to each instance.
+ * history changes. A token may carry parameters after the entry point name, as in
+ * "name?key=value&other=value"; the parameters of the token being handled are kept for the entry
+ * point to read. The entry point map, default name, reset URL, previous token and token parameters
+ * are static fields, so every dispatcher instance shares them. The current token and the
+ * directToToken flag belong to each instance.
  */
 package jp.co.alvilio.commontools.gwt.client.common;
 
@@ -44,6 +46,15 @@
   
   private static String prevToken;
   private String token;
+  /**
+   * Separates the entry point name from its parameters in a history token.
+   */
+  private static String paramSeparator = "?";
+  /**
+   * Parameters of the token handled by the latest onHistoryChanged call; empty when the token
+   * carried none or was matched as a whole.
+   */
+  private static Map tokenParams = new HashMap();
   private static String resetUrl = null;
   /**
    * When false, a token already present at startup makes onModuleLoad2 try reset() first.
@@ -135,7 +146,10 @@
   
   /**
    * Executed when the history token changes. Loads the entry point registered
-   * for the token, or the default entry point if none is registered.
+   * for the token, or the default entry point if none is registered. A token
+   * registered as a whole wins; otherwise the part before the parameter
+   * separator names the entry point and the rest is parsed into parameters,
+   * which are in place before the entry point is loaded.
    * 
    * @param historyToken the String containing the current history token
    */
@@ -143,12 +157,14 @@
     // prevToken is static and token is per instance, so getPrevToken reports the token held by
     // whichever dispatcher handled the latest change.
     prevToken = token;
-    EntryPoint ep = (EntryPoint)epMap.get(historyToken);
+    EntryPoint ep = resolveEntryPoint(historyToken);
     if(ep != null) {
       token = historyToken;
+      tokenParams = resolveParams(historyToken);
     } else {
       token = defaultEpName;
-      ep = (EntryPoint)epMap.get(defaultEpName);
+      ep = resolveEntryPoint(defaultEpName);
+      tokenParams = resolveParams(defaultEpName);
     }
     ep.onModuleLoad();
   }
@@ -162,6 +178,94 @@
   
   public static EntryPoint get(String epName) {
     return (EntryPoint)epMap.get(epName);
+  }
+
+  /**
+   * Looks up the entry point for a history token: the token as a whole first, then the name in
+   * front of the parameter separator.
+   */
+  protected static EntryPoint resolveEntryPoint(String historyToken) {
+    EntryPoint ep = (EntryPoint)epMap.get(historyToken);
+    if(ep == null && historyToken != null) {
+      ep = (EntryPoint)epMap.get(parseEpName(historyToken));
+    }
+    return ep;
+  }
+
+  private static Map resolveParams(String historyToken) {
+    if(historyToken == null || epMap.get(historyToken) != null) {
+      return new HashMap();
+    }
+    return parseParams(historyToken);
+  }
+
+  /**
+   * Returns the entry point name part of a history token, or the whole token when it has no
+   * parameter separator.
+   */
+  public static String parseEpName(String historyToken) {
+    int idx = historyToken.indexOf(paramSeparator);
+    if(idx < 0) {
+      return historyToken;
+    }
+    return historyToken.substring(0, idx);
+  }
+
+  /**
+   * Parses the parameters after the separator. Pairs are split on "&" and key from value on the
+   * first "="; a pair without "=" maps its key to "", empty pairs are skipped and a repeated key
+   * keeps its last value.
+   */
+  public static Map parseParams(String historyToken) {
+    Map params = new HashMap();
+    int idx = historyToken.indexOf(paramSeparator);
+    if(idx < 0) {
+      return params;
+    }
+    String[] pairs = historyToken.substring(idx + paramSeparator.length()).split("&");
+    for(int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if(pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if(eq < 0) {
+        params.put(pair, "");
+      } else {
+        params.put(pair.substring(0, eq), pair.substring(eq + 1));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Builds a history token for the entry point with the given parameters. Keys and values are
+   * written as they are, so they must not contain "&" or "="; a null value is written as "". A
+   * null or empty map gives the bare name.
+   */
+  public static String buildToken(String epName, Map params) {
+    if(params == null || params.isEmpty()) {
+      return epName;
+    }
+    StringBuffer sb = new StringBuffer(epName);
+    sb.append(paramSeparator);
+    for(Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object value = entry.getValue();
+      sb.append(entry.getKey()).append('=').append(value == null ? "" : value);
+      if(it.hasNext()) {
+        sb.append('&');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds a history item for the entry point with the given parameters, which makes the history
+   * listeners load it.
+   */
+  public static void newItem(String epName, Map params) {
+    History.newItem(buildToken(epName, params));
   }
   
   public static void addEntryPoint(String epName, EntryPoint entryPoint) {
@@ -250,6 +354,18 @@
     BaseGwtDispacher.hookName = hookName;
   }
 
+  public static String getParamSeparator() {
+    return paramSeparator;
+  }
+
+  /**
+   * Sets the separator between entry point name and parameters; it must not be empty and should
+   * be set in init, before the first token is handled.
+   */
+  public static void setParamSeparator(String paramSeparator) {
+    BaseGwtDispacher.paramSeparator = paramSeparator;
+  }
+
   public static Object getObject() {
     return object;
   }
@@ -259,10 +375,22 @@
   }
 
   /**
-   * Token current before the latest onHistoryChanged call; null until a second token has been
-   * handled.
+   * Token current before the latest onHistoryChanged call, parameters included; null until a
+   * second token has been handled.
    */
   public static String getPrevToken() {
     return prevToken;
   }
+
+  /**
+   * Returns the parameters of the token handled by the latest onHistoryChanged call. The map is
+   * replaced on every change, so callers should read it again after navigating.
+   */
+  public static Map getTokenParams() {
+    return tokenParams;
+  }
+
+  public static String getTokenParam(String key) {
+    return (String)tokenParams.get(key);
+  }
 }
